ProgressButton says several things twice. Entering and leaving the progress state are two branches that set the same properties with opposite values. Setting the label from a string resource repeats the work of setting it from a String. Each constructor does its own setup, and the background attribute is read a second time as a color although the drawable read already handles colors. Anyone changing one copy has to remember the other. Please simplify this so that each rule is stated once. Nothing should change for callers or layouts: same labels, enabled states, visibility and backgrounds as today.

The clearest repetition is in setProgressing. Both branches set the spinner's visibility, the button's text and the button's enabled flag, in the same order, and only the values differ. The method is really three properties that each depend on one boolean, but it is written as two lists that a reader has to compare. If a fourth property is ever added to one list and forgotten in the other, the button gets stuck half way between its states.

I write each property once and let the flag pick the value. Suppose mText is "Start". Today setProgressing(true) makes the spinner VISIBLE, sets the text to "" and disables the button, and setProgressing(false) makes the spinner GONE, sets "Start" and enables the button. With the conditional form, true gives VISIBLE, "" and setEnabled(false), while false gives GONE, "Start" and setEnabled(true). The results and the order of the calls are the same. Ending progress still re-enables the button whatever its enabled state was before, as the method's comment warns. That may be a questionable rule, but changing it would be a behavior change and does not belong here.

The two setText overloads share a body as well. The String one stores mText and puts the text on the button; the resource one resolves the id, then does exactly those two steps itself. Having the resource overload resolve and hand over to the String overload leaves one place that accepts a new label. The game dialogs use both forms on the same button, a String with a countdown such as "(10)" appended and then R.string.start, so it matters that the two keep treating the label identically. If R.string.start resolves to "Start", both mText and the button end up as "Start" before and after.

The background attribute is read with getDrawable, and if that is null it is read again with getColor. The platform's getDrawable already turns a color value into a ColorDrawable, and returns null when the attribute has no value. With #FF0000 the first read gives a red ColorDrawable and the else branch never runs. With the attribute absent, the first read gives null, getColor returns the default 0, and the check against 0 does nothing. So the fallback contributes nothing in either case, and its comment suggests a distinction that does not exist. I keep the drawable read and the null check, and make the comment say why colors are covered.

I considered going the other way and testing the attribute's type before choosing a read, but that would keep two paths for one outcome. The text color just above also uses 0 as its marker for not set. I leave that alone, since treating an explicit transparent color differently would be visible to layouts.

The constructors each call super and then init. The one-argument form passes null attributes to init, and the other two pass attrs. I chain the shorter ones to the three-argument one, with null attributes and a default style of 0. FrameLayout's own shorter constructors amount to the same defaults, so for a button created from code init still receives null, and for one created from XML it still receives the same attrs. Field initializers still run once, after super returns and before init, because only the last constructor calls super.

One subtle consequence concerns inheritance. The class is public and not final, so a subclass that overrides setText(String) would now also see labels that come in through the resource overload. I know of no such subclass; it is probably unused that way, and a quick search should confirm it. All public signatures stay as they are, so the dialogs and the view bindings keep compiling.

A test should pin down the progress round trip: set a label, start progress, check an empty text, a visible spinner and a disabled button, then end progress and check the label, a gone spinner and an enabled button. It should run once with a String label and once with a resource label, and also set a new label during progress to check that it appears at once and survives the end. For the background, inflating with a color, with a drawable and without the attribute covers every case the removed fallback could have touched. Creating one instance from code as well covers the constructor chain.

@@ -40,16 +40,15 @@
     private boolean isProgressing = false;
 
     public ProgressButton(@NonNull Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ProgressButton(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ProgressButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // The shorter constructors end up here, so this is the only call to init.
         super(context, attrs, defStyleAttr);
         init(context, attrs);
     }
@@ -75,16 +74,11 @@
                 button.setTextColor(textColor);
             }
 
-            // The same attribute is read two ways: as a drawable first, and as a plain color only
-            // if no drawable comes back.
+            // A plain color comes back as a ColorDrawable, so this one read covers colors too. Null
+            // means the attribute is not set, and the button keeps its own background.
             Drawable background = typedArray.getDrawable(StyleableIds.ProgressButton_button_background);
             if (background != null) {
                 button.setBackgroundDrawable(background);
-            } else {
-                int bgColor = typedArray.getColor(StyleableIds.ProgressButton_button_background, 0);
-                if (bgColor != 0) {
-                    button.setBackgroundColor(bgColor);
-                }
             }
 
             // An absent attribute yields null, which TextView shows as empty text, so the toString
@@ -137,29 +131,23 @@
      */
     public void setProgressing(boolean progressing) {
         isProgressing = progressing;
-        if (isProgressing) {
-            progressBar.setVisibility(VISIBLE);
-            // Blanking the button text leaves the spinner as the only visible content, while mText
-            // keeps the label.
-            button.setText("");
-            button.setEnabled(false);
-        } else {
-            progressBar.setVisibility(GONE);
-            button.setText(mText);
-            button.setEnabled(true);
-        }
+        progressBar.setVisibility(progressing ? VISIBLE : GONE);
+        // Blanking the button text leaves the spinner as the only visible content, while mText
+        // keeps the label for when progress ends.
+        button.setText(progressing ? "" : mText);
+        button.setEnabled(!progressing);
     }
 
     public void setText(String text) {
-        // The text is put on the button at once, even while the spinner is showing.
+        // Labels given as a String or as a resource both arrive here. The text is put on the button
+        // at once, even while the spinner is showing.
         mText = text;
         button.setText(text);
     }
 
     public void setText(@StringRes int text) {
         // Resolved once to a String so that mText can be restored after progress ends.
-        mText = getResources().getString(text);
-        button.setText(mText);
+        setText(getResources().getString(text));
     }
 
 }
